Showing and hiding views with a fade is unreliable when requests follow each other. A view hidden with a fade and later shown without one comes back fully transparent, and a view shown at once during a fade-out disappears again when that fade ends. The latest request should always win. A hidden view should keep its own alpha, a hidden view that fades in should start from transparent and count as visible immediately, and repeating a request should not restart its fade. Fades should also leave a view's other animations alone. Duration and existing signatures stay.

The two fading methods, setVisibilityWithFade and setVisibleWithFade, each start an alpha animation on view.animate() and hang the visibility change on a listener. Their immediate branches only call setVisibility. Nothing connects the two halves, so an immediate request knows nothing about a fade that is still running, or about what an earlier fade did to alpha.

The simplest failure needs no overlap. Take a view at alpha 1 and call setVisibleOrHidden(view, false, true). After 300 ms it is GONE with alpha 0. Now call setVisibleOrHidden(view, true, false). The present code sets visibility to 0, which is VISIBLE, and leaves alpha at 0, so the view takes its space in the layout but there is nothing to see. With the new code the fade-out puts alpha back to 1 once the view is GONE, and the same second call gives a VISIBLE view at alpha 1.

The second failure is about timing. Start the same faded hide and, 150 ms in, ask for an immediate show. Today the view is set VISIBLE, the animation carries on to 0, and its end listener sets GONE, so the older request beats the newer one. The reverse happens as well: a faded show sets VISIBLE in onAnimationStart, which can run after the call has returned, so a setGone issued straight afterwards can be undone. In the new code an immediate request first drops the running fade, restores the resting alpha, and then sets the visibility, so the outcome is whatever was asked for last.

The root of both is missing state, so I keep a small record for each running fade: the view, the visibility it leads to, the alpha the view rests at, and its animator. A static map from view to record lets every entry point find it. The end listener acts only if its own record is still the one in the map, and cancelFade takes the record out before cancelling. That order matters because cancelling an Animator also delivers onAnimationEnd; without the check, a cancelled fade-out would still hide the view.

A cheaper idea is to have the immediate branches always set alpha to 1. I reject it because a view may deliberately rest at another alpha, and the immediate branch leaves that alone today. With no fade running, cancelFade returns the view's current alpha and applyVisibility writes the same value back, so a view resting at 0.5 stays at 0.5. The alpha changes only when there is a fade to clean up after.

I also considered staying with view.animate() and clearing the listener at the end. That animator is shared by everything that animates the view, and a listener set on it stays for later animations. A fade-out listener left behind can therefore hide the view when some unrelated movement finishes, and setting ours displaces anyone else's. A separate ObjectAnimator on View.ALPHA keeps the fade's listener to itself. The price is that view.animate().cancel() elsewhere no longer stops a fade, and a separate alpha animation on the same view would compete with it. I know of no caller that does either, but that still has to be checked.

Restoring alpha after a hide has a consequence for showing. If a GONE view rests at alpha 1, animating to 1 shows nothing but a sudden appearance, which is also what happens today to a view that was never faded out. So a faded show of a view that is not VISIBLE sets alpha to 0 first, makes it VISIBLE, and then animates up. If the view is already VISIBLE, perhaps halfway through a fade-out, it continues from the alpha it has, so there is no jump.

Making the view VISIBLE inside the call, instead of in onAnimationStart, is a small difference a caller could observe: getVisibility() reports VISIBLE straight away. I think that is the better contract, and because the view starts at alpha 0 it causes no flash. A faded show still ends at alpha 1, as it does now, even for a view that rested at something lower. I leave that target alone because changing it is a separate decision.

Interrupted fades need the resting alpha to survive the handover. Suppose a view at alpha 1 is fading out, has reached about 0.5 at 150 ms, and is then asked to fade to INVISIBLE instead of GONE. Reading getAlpha() at that moment would record 0.5 as the resting value, and repeated interruptions would wear the view down. cancelFade returns the value stored in the record instead, so the new fade starts at about 0.5 but still restores 1. A faded show uses 1 as its resting value, so interrupting it gives 1 as well.

Repeated identical requests deserve care because code that refreshes a screen tends to send them. If a fade towards the same visibility is already running, startFade lets it finish, so a hide repeated at 150 ms still completes at 300 ms. One trap is a view whose visibility somebody sets to GONE directly in the middle of a fade-in. The faded show therefore checks the real visibility first, and if the view is hidden it discards the old fade and starts afresh. For the same reason, the end of a fade-in does not set the visibility again.

setVisibilityWithFade is public and accepts any visibility, including VISIBLE. With fading that means animating to alpha 0 and then marking the view VISIBLE, which leaves it transparent. With the new end step the view would instead vanish and pop back, which is no better. I send that case to setVisibleWithFade, so the request fades the view in and the record's target visibility always tells which way a fade runs.

The map holds views strongly, which needs a reason in a static field. Each entry lasts only as long as its animator, and both a normal end and a cancellation take it out. A running animator already keeps its listener, and through it the view, for those 300 ms. Weak keys would gain nothing because the record itself refers to the view. Access is unsynchronised, which fits because views and animators belong to the main thread; a comment says so.

The callers I know of mostly ask for the immediate form, such as a progress bar passed to setVisibleOrHidden with false and a button passed to setVisibleWithFade with false. With no fade in progress they get the same visibility and untouched alpha as before. Signatures stay as they are, and setGone joins the same path so that a plain hide also beats a pending fade.

Tests should pin the sequences, not single calls: faded hide then immediate show ends VISIBLE at the original alpha; immediate show at 150 ms stays VISIBLE after 300 ms; faded show followed at once by setGone stays GONE; a resting alpha of 0.5 is back after a completed fade-out. I would add a repeated hide that does not extend the fade, and a faded show of a GONE view that begins at alpha 0. They need control over the main looper's clock, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,9 @@
  * Static helpers for Android views: delayed actions tied to a lifecycle, showing and hiding with a
  * 300 ms alpha fade, soft keyboard control, theme-resolved colors and a reflective touch-slop
  * change on ViewPager2. setVisibleOrHidden and setVisibleOrInvisible both route through
- * setVisibleWithFade and setVisibilityWithFade. The color helpers resolve a color through
+ * setVisibleWithFade and setVisibilityWithFade. At most one fade runs per view, and every
+ * visibility request made here, setGone included, replaces a running fade that leads elsewhere, so
+ * the latest request wins. The color helpers resolve a color through
  * ThemeColors.resolveColor, passing 255 as its third argument except in
  * setBackgroundTintWithAlpha.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -32,11 +35,19 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ViewUtils {
+
+    private static final long FADE_DURATION_MS = 300L;
+
+    // The fade running on each view. An entry is removed when its animation ends or is cancelled,
+    // so no view is held longer than its fade lasts. Used on the main thread only, like the views.
+    private static final Map<View, Fade> RUNNING_FADES = new IdentityHashMap<>();
 
     public static void launchOnLifecycle(ViewGroup group, long delay, Function0 action) {
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(group);
@@ -55,24 +66,24 @@
     }
 
     public static void setGone(View view) {
-        // 8 is View.GONE, so the view also stops taking layout space.
-        view.setVisibility(8);
+        // GONE, unlike INVISIBLE, also stops the view from taking layout space.
+        applyVisibility(view, View.GONE);
     }
 
     public static final void setVisibilityWithFade(final View view, final int i, boolean z) {
-        // With fading, alpha animates to 0 over 300 ms and the visibility i is applied only when
-        // the animation ends. Without fading, the visibility changes at once and alpha is left as
-        // it is.
+        // Fading out towards VISIBLE makes no sense, so that request is a show.
+        if (i == View.VISIBLE) {
+            setVisibleWithFade(view, z);
+            return;
+        }
+        // With fading, alpha animates to 0 over 300 ms, and only when the animation ends is the
+        // visibility i applied and the alpha from before the fade restored. Without fading, the
+        // visibility changes at once.
         if (z) {
-            view.animate().alpha(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(i);
-                }
-            });
-            return;
-        }
-        view.setVisibility(i);
+            startFade(view, i);
+            return;
+        }
+        applyVisibility(view, i);
     }
 
     public static final void hideKeyboard(View view) {
@@ -175,22 +186,24 @@
 
     public static final void setVisibleWithFade(final View view, boolean z) {
         if (z) {
-            // Alpha animates up to 1 over 300 ms, and the view becomes VISIBLE as the animation
-            // starts, so it shows while fading in from whatever alpha it had.
-            view.animate().alpha(1.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            return;
-        }
-        // Without fading, the view shows at once and alpha is left as it is.
-        view.setVisibility(0);
+            // A hidden view becomes VISIBLE right away but starts transparent. A view that is
+            // already VISIBLE, for example halfway through a fade-out, goes on from the alpha it
+            // has. Either way alpha animates up to 1 over 300 ms.
+            if (view.getVisibility() != View.VISIBLE) {
+                cancelFade(view);
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(view, View.VISIBLE);
+            return;
+        }
+        // Without fading, the view shows at once.
+        applyVisibility(view, View.VISIBLE);
     }
 
     public static final void setVisibleOrHidden(View view, boolean z, boolean z2) {
-        // z picks visible or GONE, and z2 picks whether the change fades.
+        // z picks visible or GONE, and z2 picks whether the change fades. Even without fading, the
+        // request overrides a fade that is still running on the view.
         if (z) {
             setVisibleWithFade(view, z2);
             return;
@@ -200,12 +213,82 @@
 
     public static void setVisibleOrInvisible(View view, boolean z) {
         if (z) {
-            // Never fades: the view shows at once or becomes INVISIBLE (4), which, unlike GONE,
-            // keeps its layout space.
+            // Never fades, and cuts short a fade that is still running: the view shows at once or
+            // becomes INVISIBLE (4), which, unlike GONE, keeps its layout space.
             setVisibleWithFade(view, false);
             return;
         }
         setVisibilityWithFade(view, 4, false);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // Without a running fade this writes back the alpha the view already has.
+        view.setAlpha(cancelFade(view));
+        view.setVisibility(visibility);
+    }
+
+    private static void startFade(View view, int endVisibility) {
+        Fade running = RUNNING_FADES.get(view);
+        // A repeated request lets the fade already under way finish on time.
+        if (running != null && running.endVisibility == endVisibility) {
+            return;
+        }
+        float previousAlpha = cancelFade(view);
+        // Fading in always ends fully opaque; fading out gives back the alpha from before.
+        float restingAlpha = endVisibility == View.VISIBLE ? 1.0f : previousAlpha;
+        Fade fade = new Fade(view, endVisibility, restingAlpha);
+        RUNNING_FADES.put(view, fade);
+        fade.animator.start();
+    }
+
+    /**
+     * Drops the fade running on the view, if any, without applying its visibility. The view keeps
+     * the alpha the fade had reached. Returns the alpha the view has when no fade is running.
+     */
+    private static float cancelFade(View view) {
+        // Removed before cancelling, because cancel also calls onAnimationEnd.
+        Fade running = RUNNING_FADES.remove(view);
+        if (running == null) {
+            return view.getAlpha();
+        }
+        running.animator.cancel();
+        return running.restingAlpha;
+    }
+
+    /**
+     * One alpha animation leading to a visibility. It has its own animator instead of using
+     * view.animate(), whose single listener is shared with every other animation of the view.
+     */
+    private static final class Fade extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        private final float restingAlpha;
+        private final ObjectAnimator animator;
+
+        Fade(View view, int endVisibility, float restingAlpha) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.restingAlpha = restingAlpha;
+            float targetAlpha = endVisibility == View.VISIBLE ? restingAlpha : 0.0f;
+            this.animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+            this.animator.setDuration(FADE_DURATION_MS);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade is no longer in the map and must not touch the view.
+            if (RUNNING_FADES.get(view) != this) {
+                return;
+            }
+            RUNNING_FADES.remove(view);
+            // A fade-in made the view VISIBLE before it started. The view is hidden before its
+            // alpha is restored, so it does not flash.
+            if (endVisibility != View.VISIBLE) {
+                view.setVisibility(endVisibility);
+            }
+            view.setAlpha(restingAlpha);
+        }
     }
 
     /**
